When a discussion result has forum info but no FORUMINFO block, the screen fills in the comment count and then shows no tabs at all. That includes "my replies" and "my comments", which only need the task and activity IDs. The pager should appear whenever forum info is present. The topic-reply tab should simply get no topic details when that block is missing, so users can still reach their own replies and comments.

Today initData wraps the whole pager setup in a check on subBean. The ViewPagerAdapter is created, set on viewpager and bound to indicator only when bean.getForumInfo().getFORUMINFO() is non-null. The comment explains why: initFragment dereferences subBean for MAIN_COUNT, LAYER_COUNT, NEED_TYPE_CODE and NEED_POINT. So the guard exists to protect those four reads. It costs far more than they are worth. StudyDiscussionMyCommentFragment and StudyDiscussionMyReplyFragment receive only ActId, ActType and TaskId, and those come from the intent, not from the result. A response without FORUMINFO therefore leaves the user with an empty pager, and there is no other way on this screen to reach those lists.

Take a result whose forum info carries FORUM_COUNT "12" and a null FORUMINFO. Under the present lines, commentNum shows "12", and the title, content and requirement keep their layout text. The viewpager never gets an adapter, so no tabs appear. Under the new lines the header looks the same, but the pager is built with three tabs. The topic-reply fragment gets MyCount and MyReplayCount from contentBean. MainCount, LayerCount, NeedTypeCode and NeedPoint arrive as null, and MainWordCount keeps whatever mainWordCount holds. For a result that does carry FORUMINFO, the arguments stay exactly what they are today, because the same getters are read.

One alternative is to build only the two ID-based tabs when subBean is missing. That would break the pairing between the fragment list and mtitles in ViewPagerAdapter, since titles are looked up by position. The tabs would end up mislabelled, with "主题回复" over the my-replies list. Keeping three fragments in the same order avoids that. I prefer to relax the dependency inside initFragment itself. The four subBean fields are read into locals that default to null and are filled only when subBean exists. contentBean can still be read directly, because initData only reaches the pager code inside its contentBean != null branch.

Passing nulls to the reply fragment is not a new state for it. Each of those getters can already return null when the server omits a field. mainWordCount is also null until a sub bean arrives, and putString happily stores null. So StudyDiscussionReplyFragment probably copes with missing values already, though its handling of a null MainCount or NeedPoint still has to be checked. The comment above the pager setup and the one in initFragment that claims both beans are guaranteed non-null both become false, so both are rewritten. The class-level comments still hold: tabs appear only once a result with forum info arrives, and initFragment still runs only after initData has assigned the beans.

A test should deliver a StudyDiscussionBean whose forum info has a null FORUMINFO through discussionDone. It should assert that the viewpager has an adapter with a count of three and that the page titles stay in their current order. It should also check that the first fragment's arguments hold the MyCount value and null for MainCount. A second case with FORUMINFO present should confirm the reply fragment's arguments match the sub bean's values.

@@ -172,16 +172,14 @@
             if (subBean != null && !TextUtils.isEmpty(subBean.getMAIN_WORD_COUNT() + "")) {
                 mainWordCount = subBean.getMAIN_WORD_COUNT() + "";
             }
-            // The pager is built only when subBean is non-null, because initFragment dereferences
-            // both subBean and contentBean.
-            if (subBean != null) {
-                ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragment());
-                viewpager.setAdapter(adapter);
-                // The indicator is attached after the adapter is set so it can read the page count
-                // and titles, and it is styled afterwards.
-                indicator.setViewPager(viewpager);
-                new StudyTabPagerIndicatorTool().setTabPagerIndicator(this, indicator);
-            }
+            // The pager is built whenever forum info is present: the "my replies" and "my comments"
+            // tabs need only the IDs, and initFragment copes with a missing subBean.
+            ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), initFragment());
+            viewpager.setAdapter(adapter);
+            // The indicator is attached after the adapter is set so it can read the page count
+            // and titles, and it is styled afterwards.
+            indicator.setViewPager(viewpager);
+            new StudyTabPagerIndicatorTool().setTabPagerIndicator(this, indicator);
         }
     }
 
@@ -282,14 +280,24 @@
         bundle.putString("TaskId", taskId);
         bundle.putInt("OpenType", openType);
         bundle.putString("MainWordCount", mainWordCount);
-        // Reads subBean and contentBean directly; initData guarantees both are non-null before it
-        // calls this method.
-        bundle.putString("MainCount", subBean.getMAIN_COUNT());
-        bundle.putString("LayerCount", subBean.getLAYER_COUNT());
+        // initData guarantees contentBean is non-null before it calls this method, but subBean
+        // may be missing; its fields are then passed as null, as when the server omits them.
+        String mainCount = null;
+        String layerCount = null;
+        String needTypeCode = null;
+        String needPoint = null;
+        if (subBean != null) {
+            mainCount = subBean.getMAIN_COUNT();
+            layerCount = subBean.getLAYER_COUNT();
+            needTypeCode = subBean.getNEED_TYPE_CODE();
+            needPoint = subBean.getNEED_POINT();
+        }
+        bundle.putString("MainCount", mainCount);
+        bundle.putString("LayerCount", layerCount);
         bundle.putString("MyCount", contentBean.getMY_COUNT());
         bundle.putString("MyReplayCount", contentBean.getMY_REPLAY_COUNT());
-        bundle.putString("NeedTypeCode", subBean.getNEED_TYPE_CODE());
-        bundle.putString("NeedPoint", subBean.getNEED_POINT());
+        bundle.putString("NeedTypeCode", needTypeCode);
+        bundle.putString("NeedPoint", needPoint);
         fragment.setArguments(bundle);
 
         // The order of the adds fixes the tab order, so index 0 is the topic-reply tab.
